In the sync preferences, a property only shows how its value is read and written. Whether the value survives an account change or a logout is recorded elsewhere, in two hand-kept lists of keys. A new value can easily be left out of them, and nothing shows whether that was intended. Every exposed property also repeats the same accessor code.

Rework this so that each value states its key, its store and when it is cleared in one place, and both clearing operations follow from that. Property names, types, defaults, stored keys, and what is kept or cleared must all stay exactly as they are.

The state behind these properties has two sides. One is access: which key, which of the two stores and which default. The other is lifetime: whether onAccountChanged or logout removes the value. Today the first side sits in the accessors and the second in the two clearing functions, so a reader of tier or lastSyncAt learns nothing about when that value disappears.

The access side is also repetitive. Each of hasAccess, tier, lastSyncAt, mappingsInitialized, serverHasData, fcmToken, syncMismatchMessage and lastAccessCheckAt names its key twice, once in the getter and once in the setter. A copied property with one of the two keys left unchanged would still compile and would then write to another value's key.

The lifetime side is the more fragile one. onAccountChanged removes three keys and logout removes the token plus four others, all by hand. syncMismatchMessage and lastAccessCheckAt appear in neither function, and the code does not say whether that is a decision or an omission. I do not want to settle that question here, because the answer depends on how callers use those values. I only want the declaration to make the current answer explicit.

So I want one declaration per value that carries the key, the store and the clearing events. A Kotlin property delegate fits well. The public properties stay ordinary properties with the same names and types, and callers cannot tell that a delegate stands behind them. StoredValue implements ReadWriteProperty, reads from its store and writes through the same edit extension as before.

A smaller alternative is to keep the accessors and turn the two remove lists into two sets of key constants. That tidies the clearing functions, but the lifetime still lives away from the property, which is the actual problem. Another option is a single snapshot object for all state. That would change how callers read and write single values, and it has no benefit they need.

The set of events is small and closed, so an enum with ACCOUNT_CHANGE and LOGOUT is enough. serverHasData names both, since both functions remove it today. lastSyncAt and mappingsInitialized name only ACCOUNT_CHANGE, while token, hasAccess and tier name only LOGOUT. fcmToken, syncMismatchMessage and lastAccessCheckAt name no event and are therefore kept by both.

For the clearing to follow from the declarations, each StoredValue adds itself to a storedValues list when it is constructed. Initialization order matters here: Kotlin runs property initializers from top to bottom, and the delegates are created by such initializers. The list therefore has to be declared above the first delegated property, otherwise the first add meets a null field. I place it right after securePrefs and say so in its comment.

Email needs care because it is not a plain pass-through. Its getter reads the secure store and then falls back to KEY_USERNAME in the plain file, while its setter writes only the secure store. I keep email as a hand-written property over two private ones, storedEmail and legacyUsername. The second is a val, so this class cannot write the legacy key through it by mistake. It names LOGOUT because logout removes that key now, and storedEmail names no event because logout leaves the secure email alone.

The token has a special rule in logout: it is removed from the secure store and from the plain file as well. The shared clear function keeps this by first removing each affected value from its own store when that store is not prefs, and then removing all affected keys from prefs in one edit. If encrypted storage is unavailable, securePrefs is prefs itself, so the first step finds nothing and the single plain edit does everything. On an account change no secure value is affected, so the secure store is not touched, just as today.

Take a state with token "abc", tier "pro", lastSyncAt "2024-05-01" and serverHasData true. Under the present lines logout removes the token from both stores and removes tier and serverHasData, so they read back as null, null and false, while lastSyncAt still gives "2024-05-01". Under the new lines the filter for LOGOUT selects the token, legacyUsername, hasAccess, tier and serverHasData. Those are the same five keys, and the readings are the same.

From the same starting state, onAccountChanged today removes the keys of lastSyncAt, mappingsInitialized and serverHasData. The new filter for ACCOUNT_CHANGE selects exactly those three. The token "abc" and the tier "pro" survive in both versions, and lastSyncAt reads as null afterwards.

Reads and writes of single values also stay the same. An unset Boolean still reads false, lastAccessCheckAt still reads 0L, and an unset string reads null. Setting a string to null still goes through putString with null, which the comment on token describes, so I do not replace it with an explicit remove. The key constants are untouched, so existing installations keep their data.

There is a small cost: every SyncPreferences instance now allocates about a dozen delegate objects. The sync manager, the main activity and the database setup each construct their own instance, but this is negligible next to opening the encrypted store. The list is filled only during construction and only read afterwards, so it needs no locking.

A test should fill every property, call logout and compare the whole resulting state, then do the same for onAccountChanged, so that an event missing from a declaration shows up at once. It should also put a token directly into the plain file after construction and check that logout removes it there. Two further cases deserve pinning: email falling back to the legacy username until logout, and the secure email still being returned after logout. The class compiles against the same callers, since login, logout and the logged-in check use only members whose signatures do not change.

@@ -3,8 +3,8 @@
  * encrypted store, and the plain store is used as a fallback if encryption setup throws. Access
  * flags, tier, sync progress, device id, FCM token and timestamps always live in the plain app
  * preferences file. Construction picks the store, then moves any token or email still in the plain
- * file. Properties read and write straight through, and onAccountChanged and logout clear chosen
- * subsets of keys.
+ * file. Each stored property is declared with its key, its store and the events that clear it, and
+ * reads and writes straight through. onAccountChanged and logout clear what is declared for them.
  */
 package com.zaltevik.cleanmyhouse.features.settings.sync.data
 
@@ -15,6 +15,8 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SyncPreferences(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(
@@ -33,6 +35,12 @@
         Log.w("SyncPreferences", "EncryptedSharedPreferences unavailable, using plain storage", e)
         prefs
     }
+
+    /**
+     * Every StoredValue adds itself here when it is constructed, so this has to be declared above
+     * the properties that are delegated to one.
+     */
+    private val storedValues = mutableListOf<StoredValue<*>>()
 
     /**
      * Property initializers and init blocks run in declaration order, so prefs and securePrefs
@@ -61,42 +69,32 @@
     /**
      * Setting null makes putString behave like a removal of the key.
      */
-    var token: String?
-        get() = securePrefs.getString(KEY_AUTH_TOKEN, null)
-        set(value) = securePrefs.edit { putString(KEY_AUTH_TOKEN, value) }
+    var token: String? by stringValue(KEY_AUTH_TOKEN, ClearEvent.LOGOUT, store = securePrefs)
+
+    private var storedEmail: String? by stringValue(KEY_EMAIL, store = securePrefs)
+
+    private val legacyUsername: String? by stringValue(KEY_USERNAME, ClearEvent.LOGOUT)
 
     /**
      * This falls back to the legacy username key in the plain file. That key is never written
      * here, and logout removes it.
      */
     var email: String?
-        get() = securePrefs.getString(KEY_EMAIL, null) ?: prefs.getString(KEY_USERNAME, null)
-        set(value) = securePrefs.edit { putString(KEY_EMAIL, value) }
+        get() = storedEmail ?: legacyUsername
+        set(value) { storedEmail = value }
 
-    var hasAccess: Boolean
-        get() = prefs.getBoolean(KEY_HAS_ACCESS, false)
-        set(value) = prefs.edit { putBoolean(KEY_HAS_ACCESS, value) }
+    var hasAccess: Boolean by booleanValue(KEY_HAS_ACCESS, ClearEvent.LOGOUT)
 
-    var tier: String?
-        get() = prefs.getString(KEY_TIER, null)
-        set(value) = prefs.edit { putString(KEY_TIER, value) }
+    var tier: String? by stringValue(KEY_TIER, ClearEvent.LOGOUT)
 
-    var lastSyncAt: String?
-        get() = prefs.getString(KEY_LAST_SYNC_AT, null)
-        set(value) = prefs.edit { putString(KEY_LAST_SYNC_AT, value) }
+    var lastSyncAt: String? by stringValue(KEY_LAST_SYNC_AT, ClearEvent.ACCOUNT_CHANGE)
 
-    var mappingsInitialized: Boolean
-        get() = prefs.getBoolean(KEY_MAPPINGS_INITIALIZED, false)
-        set(value) = prefs.edit { putBoolean(KEY_MAPPINGS_INITIALIZED, value) }
+    var mappingsInitialized: Boolean by booleanValue(KEY_MAPPINGS_INITIALIZED, ClearEvent.ACCOUNT_CHANGE)
 
-    var serverHasData: Boolean
-        get() = prefs.getBoolean(KEY_SERVER_HAS_DATA, false)
-        set(value) = prefs.edit { putBoolean(KEY_SERVER_HAS_DATA, value) }
+    var serverHasData: Boolean by booleanValue(KEY_SERVER_HAS_DATA, ClearEvent.ACCOUNT_CHANGE, ClearEvent.LOGOUT)
 
     /** FCM registration token; null until one is stored. */
-    var fcmToken: String?
-        get() = prefs.getString(KEY_FCM_TOKEN, null)
-        set(value) = prefs.edit { putString(KEY_FCM_TOKEN, value) }
+    var fcmToken: String? by stringValue(KEY_FCM_TOKEN)
 
     /**
      * The id is created lazily on first call and then kept. Neither logout nor onAccountChanged
@@ -111,14 +109,10 @@
         return id
     }
 
-    var syncMismatchMessage: String?
-        get() = prefs.getString(KEY_SYNC_MISMATCH_MESSAGE, null)
-        set(value) = prefs.edit { putString(KEY_SYNC_MISMATCH_MESSAGE, value) }
+    var syncMismatchMessage: String? by stringValue(KEY_SYNC_MISMATCH_MESSAGE)
 
     /** Time of the last access check (hasAccess/tier) with the server. */
-    var lastAccessCheckAt: Long
-        get() = prefs.getLong(KEY_LAST_ACCESS_CHECK_AT, 0L)
-        set(value) = prefs.edit { putLong(KEY_LAST_ACCESS_CHECK_AT, value) }
+    var lastAccessCheckAt: Long by longValue(KEY_LAST_ACCESS_CHECK_AT)
 
     /**
      * A stored but blank token, such as "  ", counts as logged out.
@@ -129,25 +123,56 @@
     fun onAccountChanged() {
         // Only sync progress is reset. Credentials, access flags, the device id and the FCM token
         // stay.
+        clear(ClearEvent.ACCOUNT_CHANGE)
+    }
+
+    fun logout() {
+        // Email stays in the secure store, so the email getter still returns it after logout.
+        // lastSyncAt and mappingsInitialized are also kept.
+        clear(ClearEvent.LOGOUT)
+    }
+
+    /**
+     * Removes every value declared for the event. Secure values are removed from the plain file as
+     * well, which covers the fallback case and any value the migration left behind.
+     */
+    private fun clear(event: ClearEvent) {
+        val cleared = storedValues.filter { event in it.clearedOn }
+        cleared.filter { it.store !== prefs }.forEach { value ->
+            value.store.edit { remove(value.key) }
+        }
         prefs.edit {
-            remove(KEY_LAST_SYNC_AT)
-            remove(KEY_MAPPINGS_INITIALIZED)
-            remove(KEY_SERVER_HAS_DATA)
+            cleared.forEach { remove(it.key) }
         }
     }
 
-    fun logout() {
-        // The token is removed from both stores, which covers the fallback case and any value the
-        // migration left behind. Email stays in the secure store, so the email getter still
-        // returns it after logout. lastSyncAt and mappingsInitialized are also kept.
-        securePrefs.edit { remove(KEY_AUTH_TOKEN) }
-        prefs.edit {
-            remove(KEY_AUTH_TOKEN)
-            remove(KEY_USERNAME)
-            remove(KEY_HAS_ACCESS)
-            remove(KEY_TIER)
-            remove(KEY_SERVER_HAS_DATA)
+    private fun stringValue(key: String, vararg clearedOn: ClearEvent, store: SharedPreferences = prefs) =
+        StoredValue<String?>(key, store, clearedOn.toSet(), { it.getString(key, null) }, { editor, value -> editor.putString(key, value) })
+
+    private fun booleanValue(key: String, vararg clearedOn: ClearEvent) =
+        StoredValue<Boolean>(key, prefs, clearedOn.toSet(), { it.getBoolean(key, false) }, { editor, value -> editor.putBoolean(key, value) })
+
+    private fun longValue(key: String, vararg clearedOn: ClearEvent) =
+        StoredValue<Long>(key, prefs, clearedOn.toSet(), { it.getLong(key, 0L) }, { editor, value -> editor.putLong(key, value) })
+
+    private enum class ClearEvent { ACCOUNT_CHANGE, LOGOUT }
+
+    /** Property delegate for one key. A value without any clear event is kept by both events. */
+    private inner class StoredValue<T>(
+        val key: String,
+        val store: SharedPreferences,
+        val clearedOn: Set<ClearEvent>,
+        private val read: (SharedPreferences) -> T,
+        private val write: (SharedPreferences.Editor, T) -> Unit
+    ) : ReadWriteProperty<SyncPreferences, T> {
+        init {
+            storedValues.add(this)
         }
+
+        override fun getValue(thisRef: SyncPreferences, property: KProperty<*>): T = read(store)
+
+        override fun setValue(thisRef: SyncPreferences, property: KProperty<*>, value: T) =
+            store.edit { write(this, value) }
     }
 
     companion object {
